MainActivityTest leaves several startup paths only half covered. One test mixes the offline dialog and the GPS prompt, so the GPS case depends on restoring the network first. Nothing checks that:
- an accepted agreement stays away on later runs;
- startup stays silent when the network and GPS are both fine;
- opening the wireless settings keeps the app alive;
- the first-run radar layer is actually requested from the server;
- the map survives more than one back-and-reopen;
- an opacity of zero is kept after a restart.

The file should cover each of these as its own focused case.

Today the file has five tests. Several of them squeeze more than one scenario into a single body, and a few stop one step short of the behaviour that matters to a user. The clearest case is startDialogsForNoNetworkAndAGpsPromptOnlyOnce. It turns the network off, checks the "No Network Connection" dialog and its two buttons, and then puts the saved NetworkInfo back. Only after that does it check the GPS prompt. The GPS half exists inside that method only because the offline half ran first. If the offline half fails, the GPS half never runs, and the network bookkeeping (the network variable and the setActiveNetworkInfo(network) restore) is there only to undo the first half.

I want to split that method into three tests. The offline test keeps every existing assertion: the dialog title, the WIRELESS_SETTINGS action from the positive button, and isFinishing after the negative button. The GPS test keeps its assertions too: the "Enable GPS Locating" title, s_isGpsPrompted stored as true, and no dialog on the run after AppSettings.gpsPrompted is cleared. It simply starts from the default network instead of a restored one. The kept NetworkInfo is then unused, so the NetworkInfo import goes with it.

I am not weakening any check by splitting. Each test probably starts from state that AppTestBase resets between tests, since every existing test already relies on that for the static fields. Robolectric also resets ShadowAlertDialog between tests, so getLatestAlertDialog in the GPS test can only see that test's dialogs.

The offline test gets one sharper assertion. After the positive button and idle(), the comment on the negative button already says that button closes the app "instead". That wording implies the positive path leaves the activity alive. Nothing checks it today: a positive handler that both opened settings and called finish() would pass, because the finish is only looked at after the negative click. So I assert isFinishing is false right after the settings intent is read.

The third test from the split covers the case the file never reaches: network up and GPS enabled. With nothing to report, startup should open no dialog, so getLatestAlertDialog must be null.

I also want it to show that the GPS prompt was not marked as used just because GPS happened to be on. The file's habit is to read a preference key with the opposite default, so a missing key fails. That habit does not fit here. The app may never write s_isGpsPrompted when it never prompts, and a missing key is the correct outcome. So I check behaviour instead. In the same test I switch GPS off and build one more activity, and the "Enable GPS Locating" prompt must appear. AppSettings.gpsPrompted does not need a manual reset, because nothing in this test ever set it.

I keep Robolectric.buildActivity(MainActivity.class).setup() for these launches rather than launch(), matching the GPS part as it stands. launch() may wait for or arrange things that would hide the startup dialogs, so I stay with what already works for this path.

The agreement test proves that decline stores nothing, since the second launch still finds agreement_accept. It also proves that accept writes s_showAgreement as false. It never shows the result a user sees: the run after accepting opens without the agreement. I add a third launch that expects neither agreement_accept nor agreement_decline in the layout and the activity not finishing. The agreement state may also be mirrored in a static field that this test does not reset, so this check pins the visible outcome rather than proving where it was read from. The preference assertion above it still covers the stored side.

In the layer test the first run checks the layer only through AppSettings.layer equals "wxradar". A name in a static field is not the same as the map using it. I add a waitFor on backend.tilePaths() for a path starting with "/api/layers/wxradar/". That mirrors the satellite check at the end of the same test.

I also assert that layerOpacity is 100 on the first run. The test itself treats "" and 100 as the defaults a new run starts from, so a first run that changed opacity would be a bug. At the end, after the second launch, I check through the same prefs object that s_isFirstRun is still false. Together with the satellite layer coming back, that shows the second run did not take the first-run branch and overwrite the stored layer with radar.

Opacity has an edge the file does not touch: zero. Code that reads a stored number often treats 0 as "nothing stored" and falls back to a default. Here the default would be 100, so a fully transparent layer would come back fully opaque after a restart.

The new test follows the existing pattern. It calls launchMap(), sets AppSettings.layerOpacity to 0, pauses through controller to save, resets the field to 100 as a new run would start, calls launch(), and expects 0. Under correct code the value read back is 0. Under the fallback bug it would be 100, and the assertion names the difference directly.

The reopen test checks that the static mapFragment's view is parented by the new activity's map_container. I add two checks there:
- The new activity's fragment manager returns that same static fragment for R.id.map_container, which is how the first test looks the fragment up.
- MapController.layerOverlay is still set once the new screen has finished loading.

A single reopen could also pass by accident if the hand-over only works the first time, for example if some one-shot flag is consumed. So I repeat pause, stop and destroy on the current controller, launch a third activity, wait for loading_status to be GONE, and assert the fragment's view parent again. This relies on launch() pointing controller at the newest activity. The reopen test already uses it right after launchMap(), so that is probably how the base works, though it is worth confirming.

All new calls are ones the file already makes in the same form: launch, launchMap, waitFor, controller.pause().stop().destroy(), backend.tilePaths().stream(), shadowOf on the location manager and dialogs, getFragmentManager().findFragmentById, and PreferenceManager reads. No new import is needed, and one import goes away.

@@ -22,7 +22,6 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -58,6 +57,18 @@
         // assertSame on the parent proves that the static mapFragment's view was moved into the
         // new activity's container and is no longer attached to the destroyed one.
         assertSame(activity.findViewById(R.id.map_container), MapController.mapFragment.getView().getParent());
+        // The new activity's fragment manager holds that same static fragment, so lookups by
+        // container id reach the map that is on screen.
+        assertSame(MapController.mapFragment, activity.getFragmentManager().findFragmentById(R.id.map_container));
+        // The tile overlay is still in place once the new screen has finished loading.
+        assertNotNull(MapController.layerOverlay);
+
+        // A second trip through back and reopen moves the same map again, so the hand-over does
+        // not rest on anything that only happens once.
+        controller.pause().stop().destroy();
+        MainActivity third = launch();
+        waitFor(() -> third.findViewById(R.id.loading_status).getVisibility() == View.GONE);
+        assertSame(third.findViewById(R.id.map_container), MapController.mapFragment.getView().getParent());
     }
 
     @Test
@@ -76,13 +87,18 @@
         // The default passed here is true, so the assertion only passes if false was actually
         // written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("s_showAgreement", true));
+
+        // A later run after accepting opens straight into the app: neither agreement button is in
+        // the layout and the activity keeps running.
+        MainActivity later = launch();
+        assertNull(later.findViewById(R.id.agreement_accept));
+        assertNull(later.findViewById(R.id.agreement_decline));
+        assertFalse(later.isFinishing());
     }
 
     @Test
-    public void startDialogsForNoNetworkAndAGpsPromptOnlyOnce() {
+    public void noNetworkDialogOffersSettingsOrClosesTheApp() {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be put back once the offline part is done.
-        NetworkInfo network = manager.getActiveNetworkInfo();
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // A null active network is the offline case that produces the "No Network Connection"
         // dialog on startup.
@@ -95,13 +111,17 @@
         // The positive button sends the user to the system wireless settings;
         // getNextStartedActivity reads the intent that was fired.
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(offline).getNextStartedActivity().getAction());
+        // Opening the settings leaves the app running so the user can come back to it.
+        assertFalse(offline.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button on the same dialog closes the app instead.
         assertTrue(offline.isFinishing());
+    }
 
-        connectivity.setActiveNetworkInfo(network);
-        // The network is back but GPS is off, so the only startup prompt left is the GPS one.
+    @Test
+    public void gpsPromptIsShownOnceAndRememberedAcrossRuns() {
+        // The network is up but GPS is off, so the only startup prompt is the GPS one.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Enable GPS Locating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -120,10 +140,27 @@
     }
 
     @Test
+    public void noStartupDialogWhenTheNetworkIsUpAndGpsIsOn() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing to report, startup opens no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The prompt was never needed, so it was not used up: a later run with GPS off still asks.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Enable GPS Locating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void firstRunPicksTheRadarLayerAndSettingsSavedOnPauseComeBack() {
         MainActivity activity = launchMap();
         // With no stored layer, the first run chooses the radar layer.
         assertEquals("wxradar", AppSettings.layer);
+        // The opacity stays at its default of full strength on the first run.
+        assertEquals(100, AppSettings.layerOpacity);
+        // The chosen layer is the one requested from the server, not just a stored name.
+        waitFor(() -> backend.tilePaths().stream().anyMatch(p -> p.startsWith("/api/layers/wxradar/")));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The first run clears its own first-run flag, so this setup runs only once.
         assertFalse(prefs.getBoolean("s_isFirstRun", true));
@@ -142,5 +179,21 @@
         assertEquals(40, AppSettings.layerOpacity);
         // The saved layer is also used for tile requests, whose path starts with the layer name.
         waitFor(() -> backend.tilePaths().stream().anyMatch(p -> p.startsWith("/api/layers/satellite/")));
+        // The second run is not a first run: the flag stays cleared, so the radar default did not
+        // replace the stored layer.
+        assertFalse(prefs.getBoolean("s_isFirstRun", true));
+    }
+
+    @Test
+    public void zeroOpacityIsStoredAndNotMistakenForTheDefault() {
+        launchMap();
+        AppSettings.layerOpacity = 0;
+        controller.pause();
+
+        // The next run starts from the default opacity.
+        AppSettings.layerOpacity = 100;
+        launch();
+        // A fully transparent layer is a real choice and must come back as 0, not as the default.
+        assertEquals(0, AppSettings.layerOpacity);
     }
 }
